The staff features list shows a row for every feature in its categories, including features whose slug the app has no screen for. Such a row takes a tap like any other, but the tap only records analytics and a debug message, so to staff the row seems broken. A host should be able to ask, when it creates the list, for only the features that can be opened, both for the first categories and for later replacements. Hosts that do not ask must keep today's rows, order and tap behaviour.

The adapter joins the features of all categories with flatMap and makes one row for each of them. Nothing at that point asks whether the app can open the feature. That question only comes up in openFeature, where a when over feature.slug has nine branches that open something and an else branch that writes a Timber message. The list and the navigation therefore disagree about what a usable feature is, and staff only find out by tapping.

Two example features show it. Take one category with the slugs "tasks", "laundry" and "wo", in that order. Today flatten returns all three, so there are three rows. A tap on "tasks" opens TasksFragment on the home and a tap on "wo" opens WorkOrderFragment. A tap on "laundry" is logged as an analytics event, reaches the else branch, and leaves the user on the same screen with no sign that anything happened.

Hiding such rows for everyone would be a visible change that no host has asked for. Some hosts may want the complete list, for example because the tap events tell them which missing screens people look for. So this becomes a choice of the host: a constructor parameter, showFeaturesWithoutScreen, which defaults to true. FeaturesFragment constructs the adapter today, and because the parameter comes last and has a default, that call compiles as it stands and gets the same rows.

The harder question is how flatten should know which slugs have a screen. The obvious answer is a set of supported slugs next to the constants in the companion object. I do not want that, because the set would repeat the branches of the when. Whoever adds a tenth screen would have to remember both places, and forgetting the set would hide a feature that works. That mistake would show up only in hosts that use the option, so it would be easy to miss.

I would rather let the when itself give the answer. It moves into a function, screenOpener, which returns the action that opens the feature's screen, or null when the slug matches no branch. openFeature calls the action if there is one and writes the existing debug message otherwise. flatten only checks whether the result is null. A new branch then serves both the tap and the filter, and there is no second list to keep in step.

For this to be safe, asking for the action must not do any of the work. The mobile access branch casts context to BaseActivity and reads dbHelper to pick its activity, and the fragment branches call newInstance. None of that may run while the list is being built. The branches therefore go through two small helpers. activityScreen takes a function that builds an Intent, and homeScreen takes a function that builds a Fragment from a Bundle. Both return a function that does the building only when it is called.

The helpers also settle a matter of syntax. In Kotlin, braces after the arrow of a when branch are normally read as a block and not as a lambda, so returning lambdas directly would need doubled braces in nine places. With the helpers each branch stays a short expression. The five fragment branches also stop repeating homeScreenArguments(feature), since homeScreen calls it for them. It is still called once per tap, so every opened screen still gets its own Bundle, as the comment on that function promises.

The order of events on a tap stays as it is. logFeatureClick runs first, before the slug is looked at, and then the screen opens or the message is written. The valet and door access screens keep their title extra, and the activities and contacts screens still get none. homeScreen hands its fragment to openOnHome, so the fragment is built before it goes on the active tab's back stack, as it is now.

With the option set to false, the example category gives two rows: "tasks" at position 0 and "wo" at position 1. "laundry" has no row, so it cannot be tapped and produces no analytics event, which a host should know before choosing this. With the default of true, the condition in the filter holds for every feature, all three rows remain, and the tap on "laundry" behaves exactly as it does today.

Slugs are still matched as exact strings. A feature that arrives as "Tasks" with a capital letter already falls through to the else branch, so the option hides it too. That is consistent, because such a row would not open anything. Loosening the comparison would change which taps open a screen for every host, and that is a separate question from this one.

If every feature of every category lacks a screen, the filtered list is empty and the adapter has zero rows, just as it has for an empty category list. I leave any placeholder for that case to the host, which probably has to deal with an empty list already. The filter keeps the order of what it retains, so an adapter position still maps straight to one entry of features, and that property can stay a plain list.

Initialization order needs one check, because features is initialized by calling flatten while the object is still being constructed. The new parameter is a constructor property, and Kotlin assigns those before the property initializers in the class body run. screenOpener reads only the feature's slug and compile-time constants when it is asked. The lambdas it creates refer to context, but they do not run at that time. The filter therefore sees the host's choice from the first list on. Keeping it inside flatten means that categories handed over later are treated the same way as long as they pass through that function, as setItems should.

Several comments need to follow the behaviour. The class description promises every feature of the given categories, which becomes conditional, and the comment on features says the same in other words. The one on flatten should mention the filter, and the one on the companion object names openFeature as the place where slugs are compared, which becomes screenOpener. The warning about the BaseActivity cast moves along with the when, and it now applies to running the action.

A test should construct the adapter with the three example slugs and expect an item count of 3 by default and 2 with the option set to false, then replace the categories through setItems and expect the same rule to hold. Another should pass all nine known slugs with the option set to false and expect nine rows, which guards against a branch being lost. A third should use a context that is not a BaseActivity and check that constructing the adapter with "mob_access_key" does not throw, since that pins down that filtering never runs an action. Because these involve a RecyclerView adapter and Android classes, they probably need an instrumented or simulated Android environment.

@@ -37,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Rows of the staff features list: every feature of the given categories, in order. The tasks
+ * Rows of the staff features list: the features of the given categories, in order. Features the
+ * app has no screen for are listed too, unless showFeaturesWithoutScreen is false. The tasks
  * row shows a mark while the user has open tasks. A tap opens the feature's screen.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -45,12 +46,17 @@
     private val context: Context,
     featureServiceCategoryList: ArrayList<FeatureServiceCategory>,
     private val analyticsNames: AnalyticsNames,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    /**
+     * False leaves out the features whose slug has no screen in the app, both from the initial
+     * categories and from those given to setItems.
+     */
+    private val showFeaturesWithoutScreen: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The features of all categories, joined in category order so an adapter position maps
-     * straight to one feature.
+     * The features to show from all categories, joined in category order so an adapter position
+     * maps straight to one feature.
      */
     private var features: List<ServiceCategoryData> = flatten(featureServiceCategoryList)
     /**
@@ -102,31 +108,55 @@
         // The tap is logged before the slug is checked, so features without a screen are logged
         // too.
         logFeatureClick(feature)
+        val openScreen = screenOpener(feature)
+        if (openScreen != null) {
+            openScreen()
+        } else {
+            Timber.d("FeaturesAdapter: no screen for feature ${feature.slug}")
+        }
+    }
+
+    /**
+     * The action that opens the feature's screen, or null when the app has no screen for its
+     * slug. Nothing is built or opened until the action is called, so flatten can use this to
+     * check for a screen.
+     */
+    private fun screenOpener(feature: ServiceCategoryData): (() -> Unit)? {
         // Slugs are matched as exact strings against the companion constants. The mobile access
-        // branch casts context to BaseActivity, so the adapter must be built with such an
-        // activity.
-        when (feature.slug) {
+        // action casts context to BaseActivity when it runs, so the adapter must be built with
+        // such an activity.
+        return when (feature.slug) {
             // A Schlage property's doors are on the staff's Schlage tabs.
-            SLUG_MOBILE_ACCESS_KEY -> context.startActivity(
+            SLUG_MOBILE_ACCESS_KEY -> activityScreen {
                 Intent(context, if ((context as BaseActivity).dbHelper.isSchlageProperty()) StaffMkaListActivity::class.java
                     else DoorAccessActivity::class.java).putExtra("title", feature.name)
-            )
+            }
             // Packages, tasks, work orders, assignments and reservations open as fragments on the
             // home; door access, valet, activities and contacts open as activities.
-            SLUG_PACKAGES -> openOnHome(PackageHomeFragment.newInstance(homeScreenArguments(feature)))
-            SLUG_TASKS -> openOnHome(TasksFragment.newInstance(homeScreenArguments(feature)))
-            SLUG_VALET -> context.startActivity(
+            SLUG_PACKAGES -> homeScreen(feature) { PackageHomeFragment.newInstance(it) }
+            SLUG_TASKS -> homeScreen(feature) { TasksFragment.newInstance(it) }
+            SLUG_VALET -> activityScreen {
                 Intent(context, ValetListActivity::class.java).putExtra("title", feature.name)
-            )
-            SLUG_WORK_ORDERS -> openOnHome(WorkOrderFragment.newInstance(homeScreenArguments(feature)))
+            }
+            SLUG_WORK_ORDERS -> homeScreen(feature) { WorkOrderFragment.newInstance(it) }
             // The activities and contacts screens get no title extra, unlike the valet and door
             // access screens.
-            SLUG_ACTIVITIES -> context.startActivity(Intent(context, ActivitiesListActivity::class.java))
-            SLUG_ASSIGNMENTS -> openOnHome(AssignmentsListFragment.newInstance(homeScreenArguments(feature)))
-            SLUG_CONTACTS -> context.startActivity(Intent(context, ContactListActivity::class.java))
-            SLUG_RESERVATIONS -> openOnHome(StaffReservationListFragment.newInstance(homeScreenArguments(feature)))
-            else -> Timber.d("FeaturesAdapter: no screen for feature ${feature.slug}")
-        }
+            SLUG_ACTIVITIES -> activityScreen { Intent(context, ActivitiesListActivity::class.java) }
+            SLUG_ASSIGNMENTS -> homeScreen(feature) { AssignmentsListFragment.newInstance(it) }
+            SLUG_CONTACTS -> activityScreen { Intent(context, ContactListActivity::class.java) }
+            SLUG_RESERVATIONS -> homeScreen(feature) { StaffReservationListFragment.newInstance(it) }
+            else -> null
+        }
+    }
+
+    /** An action that starts an activity; its intent is built only when the action runs. */
+    private fun activityScreen(newIntent: () -> Intent): () -> Unit = {
+        context.startActivity(newIntent())
+    }
+
+    /** An action that opens a fragment on the home; it is built only when the action runs. */
+    private fun homeScreen(feature: ServiceCategoryData, newFragment: (Bundle) -> Fragment): () -> Unit = {
+        openOnHome(newFragment(homeScreenArguments(feature)))
     }
 
     /** The screen goes on the home, its title the feature's, with a back arrow and without the bottom tabs. */
@@ -159,14 +189,17 @@
     }
 
     /**
-     * An empty category list, or categories without features, gives zero rows.
+     * Features without a screen are dropped when showFeaturesWithoutScreen is false. An empty
+     * category list, or categories without features to show, gives zero rows.
      */
     private fun flatten(categories: ArrayList<FeatureServiceCategory>): List<ServiceCategoryData> =
         categories.flatMap { it.features }
-
-    /**
-     * These slugs are compared exactly with feature.slug in openFeature and onBindViewHolder; a
-     * feature whose slug matches none of them only logs when tapped.
+            .filter { showFeaturesWithoutScreen || screenOpener(it) != null }
+
+    /**
+     * These slugs are compared exactly with feature.slug in screenOpener and onBindViewHolder; a
+     * feature whose slug matches none of them only logs when tapped, or has no row at all when
+     * showFeaturesWithoutScreen is false.
      */
     companion object {
         const val SLUG_TASKS = "tasks"
